Actividad keeps all of its on/off settings (esFormulario, agrupacionVisible, grafica, creaDetalle, generaActividadPorTarea, generaEventoGps, visibleMobil, editableEnLinea, accesoDirecto) as raw ints with no stated meaning. The capture limit in maxCapturas accepts zero and negative values without saying what they mean. As a result every consumer has to guess whether 1, non-zero or positive means "on", and what 0 captures means. The entity should answer these questions itself, with one documented rule for the flags and one for the capture limit. Its stored fields, serialized form and existing bean properties must stay exactly as they are.

Today the entity is a plain holder. Every setting that behaves like a switch is an int with a getter and a setter and nothing else. The class comment admits this: it lists esFormulario, grafica, creaDetalle and visibleMobil as flag-like and says no range is enforced. The comment on maxCapturas says zero and negative values are accepted. Nothing in the class says what any of these values mean. Code that wants to know "does this activity show a chart" or "may the user capture once more" has to compare the int itself, and each place that does so picks its own rule.

That is the gap I want to close. The entity is the one place that knows these ints are flags and that maxCapturas is a limit, so it is the right place to interpret them. I want a boolean query for each flag and a small set of capture-limit queries, all following one written rule.

The main constraint is what must not move. The class is Serializable and carries a fixed serialVersionUID, and its own comment warns that changing the field set changes what earlier streams map onto. So I add no instance fields and change no existing field or accessor. The two constants I introduce are static, and static fields are not part of the serialized form, so streams written before and after read the same. The existing setters also keep accepting any int. The change adds interpretation only and no validation, because rejecting values in setters could break whatever fills these objects from storage today.

The second constraint is bean-based mapping. The comment on getVisible already notes that mapping tools see both visible and visibleMobil as properties. Any new method named getX or isX would quietly add another property to whatever these objects are mapped or serialized into, and that could change what goes to a client. So the new queries use Spanish verb prefixes such as esFormularioActivo, muestraGrafica, debeCrearDetalle, debeGenerarEventoGps, esVisibleEnMobil and tieneAccesoDirecto. Names like these are not read as bean properties, so the property set stays what it is now. Prefixes like es, muestra, debe and tiene are not the English "is", so introspection ignores them.

For the flag rule I choose "0 is off, anything else is on". The alternative the code suggests is to require exactly 1, but the class comment is explicit that no range is enforced. A stored 2 or -1 is therefore possible, and calling it "off" would be the more surprising reading. A Java default of 0, which the no-argument constructor leaves in every int, then reads as off for every flag. That matches what a freshly built Actividad should mean. I state the rule once in the class comment and give each query a one-line @return that repeats it for its field.

I also add BANDERA_INACTIVA with value 0 and BANDERA_ACTIVA with value 1, so the conventional values have names. The private helper that every flag query shares compares against BANDERA_INACTIVA. BANDERA_ACTIVA documents the value writers conventionally store. Its comment says plainly that other non-zero values are also read as on, so nobody takes it as the only valid "on".

The flags I cover are esFormulario, agrupacionVisible, grafica, creaDetalle, generaActividadPorTarea, generaEventoGps, visibleMobil, editableEnLinea and accesoDirecto. I leave fkActividad, fkCompania, orden and valor alone. They are keys, an ordering and a value, not switches, and giving them a boolean reading would be a guess.

The query for visibleMobil needs a note. getVisible and getVisibleMobil both read the one visibleMobil field, so esVisibleEnMobil reads that same field. Its comment says so, and the answer always agrees with both getters whichever setter wrote the value last. Some callers copy getVisibleMobil into setVisible on another object. That keeps working untouched, because neither accessor changes.

For maxCapturas the open question is what zero and negative values mean. The field defaults to 0, and a limit of zero captures would make a default-built activity unusable. So I read zero and negative values as "no limit" and positive values as the cap. tieneLimiteCapturas returns true only when maxCapturas is positive. capturasRestantes takes the number of captures already made and returns how many more fit. It never returns less than 0, and it returns Integer.MAX_VALUE when there is no limit, so callers can compare it without a special case. admiteCaptura is true when capturasRestantes is above 0. I update the field comment so it still says values are stored as given, and adds that the limit methods read zero and negative values as no limit.

Edge cases in the limit arithmetic: a negative count of captures already made makes no sense, so I clamp it to 0 before subtracting. I do not throw, because nothing else in the class throws. After the clamp, maxCapturas is positive and the count is non-negative, so maxCapturas minus the count cannot overflow. The outer Math.max keeps the result from going below 0 once the count passes the cap.

Some examples with concrete values. With maxCapturas set to 3 and 1 capture made, nothing today answers the question. Under the new lines capturasRestantes gives 2 and admiteCaptura gives true. With 3 made the answer is 0 and false, and with 5 made it is still 0 and false, not -2. With maxCapturas left at its default of 0, or set to -2, tieneLimiteCapturas is false, capturasRestantes gives Integer.MAX_VALUE for any count, and admiteCaptura is true.

For a flag, grafica set to 0 gives muestraGrafica false. grafica set to 1 or 2 gives true, and -1 gives true as well. getGrafica keeps returning the raw 0, 1, 2 or -1 exactly as today.

The layout follows the file. The esFormulario query sits just after its setter. The agrupacion, grafica, creaDetalle and two genera queries sit after setCreaDetalle, next to most of their fields. The visibility, inline-edit and direct-access queries, the capture-limit methods and the shared private helper sit after setMaxCapturas. Each method gets the same short javadoc style as the existing accessors, and the indentation stays tabs.

A test should pin down several things. Every flag query returns false on a new Actividad(). Each returns true for 1, for a larger positive value and for a negative value. esVisibleEnMobil agrees whether the value was written through setVisible or setVisibleMobil. For the limit, the test covers maxCapturas of 0 and of a negative value as unlimited, a positive cap with counts below, at and above it, and a negative count read as 0. A serialization round trip of a populated instance should still restore every field, and introspection should report the same property names as before.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable entity. Most flag-like settings (esFormulario, grafica, creaDetalle, visibleMobil
- * and similar) are plain ints, so no range is enforced here.
+ * and similar) are plain ints, so no range is enforced here. The boolean query methods read those
+ * ints with one rule: 0 means off and any other value, negative ones included, means on. They are
+ * not named as bean accessors, so bean-based mapping sees the same properties as before.
  */
 public class Actividad implements Serializable {
 
@@ -13,6 +15,15 @@
 	 * field set also changes what earlier streams map onto.
 	 */
 	private static final long serialVersionUID = -7831414200291147119L;
+	/**
+	 * Value the flag-like ints conventionally hold when a setting is off.
+	 */
+	public static final int BANDERA_INACTIVA = 0;
+	/**
+	 * Value the flag-like ints conventionally hold when a setting is on. Any other non-zero value
+	 * is also read as on by the query methods.
+	 */
+	public static final int BANDERA_ACTIVA = 1;
 	private int id;
 	private String nombre;
 	private int esFormulario;
@@ -32,6 +43,7 @@
 	private int accesoDirecto;
 	/**
 	 * Stored as given. No bound is checked here, so zero and negative values are accepted.
+	 * The capture-limit methods read zero and negative values as no limit.
 	 */
 	private int maxCapturas;
 	private String recordatorio;
@@ -97,6 +109,13 @@
 	}
 
 	/**
+	 * @return true when esFormulario holds any value other than 0
+	 */
+	public boolean esFormularioActivo() {
+		return activo(esFormulario);
+	}
+
+	/**
 	 * @return the fkActividad
 	 */
 	public int getFkActividad() {
@@ -206,6 +225,41 @@
 	 */
 	public void setCreaDetalle(int creaDetalle) {
 		this.creaDetalle = creaDetalle;
+	}
+
+	/**
+	 * @return true when agrupacionVisible holds any value other than 0
+	 */
+	public boolean esAgrupacionVisible() {
+		return activo(agrupacionVisible);
+	}
+
+	/**
+	 * @return true when grafica holds any value other than 0
+	 */
+	public boolean muestraGrafica() {
+		return activo(grafica);
+	}
+
+	/**
+	 * @return true when creaDetalle holds any value other than 0
+	 */
+	public boolean debeCrearDetalle() {
+		return activo(creaDetalle);
+	}
+
+	/**
+	 * @return true when generaActividadPorTarea holds any value other than 0
+	 */
+	public boolean debeGenerarActividadPorTarea() {
+		return activo(generaActividadPorTarea);
+	}
+
+	/**
+	 * @return true when generaEventoGps holds any value other than 0
+	 */
+	public boolean debeGenerarEventoGps() {
+		return activo(generaEventoGps);
 	}
 
 
@@ -299,6 +353,53 @@
 		this.maxCapturas = maxCapturas;
 	}
 	/**
+	 * Reads the shared visibleMobil field, so it agrees with getVisible and getVisibleMobil.
+	 * @return true when visibleMobil holds any value other than 0
+	 */
+	public boolean esVisibleEnMobil() {
+		return activo(visibleMobil);
+	}
+	/**
+	 * @return true when editableEnLinea holds any value other than 0
+	 */
+	public boolean esEditableEnLinea() {
+		return activo(editableEnLinea);
+	}
+	/**
+	 * @return true when accesoDirecto holds any value other than 0
+	 */
+	public boolean tieneAccesoDirecto() {
+		return activo(accesoDirecto);
+	}
+	/**
+	 * @return true when maxCapturas is positive; 0 and negative values mean no limit
+	 */
+	public boolean tieneLimiteCapturas() {
+		return maxCapturas > 0;
+	}
+	/**
+	 * @param capturasRealizadas captures already taken; negative counts are read as 0
+	 * @return how many more captures fit under maxCapturas, never below 0, or
+	 *         Integer.MAX_VALUE when there is no limit
+	 */
+	public int capturasRestantes(int capturasRealizadas) {
+		if (!tieneLimiteCapturas()) {
+			return Integer.MAX_VALUE;
+		}
+		int realizadas = Math.max(0, capturasRealizadas);
+		return Math.max(0, maxCapturas - realizadas);
+	}
+	/**
+	 * @param capturasRealizadas captures already taken; negative counts are read as 0
+	 * @return true when at least one more capture fits under maxCapturas
+	 */
+	public boolean admiteCaptura(int capturasRealizadas) {
+		return capturasRestantes(capturasRealizadas) > 0;
+	}
+	private static boolean activo(int bandera) {
+		return bandera != BANDERA_INACTIVA;
+	}
+	/**
 	 * The setter and getter only copy the reference, and null is accepted.
 	 */
 	public void setRecordatorio(String recordatorio) {
